The network health check and locale write permission answers both depend on the hardware serial, which is always read straight from Android's Build. Code that builds these capabilities, such as a unit test or a simulated reader in this module, therefore cannot choose the serial, and those two answers depend on whatever the machine reports. Please make it possible to say where the serial comes from when constructing the capabilities inside the module. Injection and construction from a DeviceManufacturer alone must keep working as today, with the real serial read afresh on each check.

Two of the answers in DefaultDeviceCapabilities come from the serial rather than from the injected DeviceManufacturer. Both shouldSkipNetworkHealthCheck and needsWritePermissionForLocale evaluate serial.startsWith(GenericWPEModelPrefix), where serial is a companion property whose getter calls Build.getSerial(). The constructor accepts only a DeviceManufacturer, so whoever creates the object has no say in which serial those two methods look at.

That matters because the two answers switch real behaviour on a specific model. The serial comes from a static platform call, so a local unit test probably gets a placeholder value or an exception from it, depending on how the Android classes are provided there. Either way, the true branch is hard to reach without special hardware or static mocking. A simulated reader has the same difficulty: it can supply a DeviceManufacturer, but it cannot claim to be a model whose serial starts with "WSC".

The missing piece is a second input, so I give the class a serialSource of type () -> String next to deviceManufacturer. A function suits this better than a plain String. Today each check reads the serial at the moment it is called, and a String would have to be read at construction time. That would move a possible SecurityException from the check to the creation of the object, which for an injected singleton is a much worse place to fail. A function keeps the read where it is now.

I considered making the companion property serial assignable, since both checks already go through it. That would be mutable state shared by every instance, so one test could leak its serial into the next, and a simulated reader could not exist alongside a real one. A named interface for the source would also work, but with one method and no other implementation in sight, a function type says the same thing with less code.

The construction side needs some care. Existing code creates the class as DefaultDeviceCapabilities(DeviceManufacturer()), and the injector needs a constructor whose only dependency is DeviceManufacturer. If I gave serialSource a default value on the constructor marked @Inject, the injector would probably still ask for a binding of the function type, because it does not understand Kotlin defaults. Instead, the primary constructor takes both values without any default, and a secondary constructor marked @Inject takes only deviceManufacturer and delegates with { serial }. With no default on the two-argument form, the one-argument call has exactly one match, and its parameter keeps its name for anyone who passes it by name.

I make the two-argument constructor internal. Tests and simulation code in the same module can use it, while other modules still get only the public one-argument form. The companion serial property is already internal, so the new entry point is no more visible than the value it replaces. If another module needs it later, widening the visibility is a compatible step, whereas narrowing it would not be.

Both checks then go through one private helper, serialStartsWith, which calls serialSource() and compares the result with the given prefix. If only one of the two methods were switched over, an instance could report a supplied serial in one answer and the real serial in the other, which is worse than having no option at all. Sharing the helper makes that mismatch unlikely to creep in, and it gives the rules about repeated reads and exceptions a single place to be documented.

Some concrete values show the effect. On a device whose serial is "WSC123", both methods return true under the present lines, and they still do through the one-argument constructor, because { serial } reads the same property. With "WH100" both return false before and after. What is new is that DefaultDeviceCapabilities(manufacturer, { "WSC123" }) returns true from both methods on any machine, and { "WH100" } returns false from both, without Build.getSerial() being called at all.

The edge cases follow from keeping the comparison as it is. startsWith remains case-sensitive, so a source that returns "wsc123" gives false, and an empty serial gives false too. A source that returns "WH100" first and "WSC123" the next time makes consecutive calls answer false and then true, because nothing is remembered between calls. An exception thrown by the source reaches the caller of the check, just as a SecurityException from Build.getSerial() does today. Several comments also need mending: the one on the serial property says its exception would propagate out of both prefix checks, which now holds only for instances that use that property.

Tests should pin down both methods for a supplied "WSC123" and a supplied "WH100", so that neither check can drift back to the static read. One more case should count the calls to the source: none after construction, one after the first check and two after the second. That fixes the lazy, uncached reading. A source that throws should be seen to throw from the check and not from the constructor. The existing one-argument construction already covers source compatibility, and I still have to check that the module's injection setup builds with the annotation on the secondary constructor.

@@ -3,6 +3,9 @@
  * checks, from the prefix of the hardware serial. Sunmi devices turn on most of the feature checks
  * and turn off firmware updates and device-info refresh, while BBPOS devices gain serial
  * connection and the local DNS health check.
+ *
+ * The hardware serial is read from Build unless the instance is constructed with a serial source of
+ * its own, in which case both prefix checks look at the serial that this source returns.
  */
 package com.stripe.core.device
 
@@ -12,22 +15,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Capabilities of the device described by [deviceManufacturer] and by the serial that
+ * [serialSource] returns.
+ *
+ * This constructor is meant for tests and simulated devices in this module, which need to choose
+ * the serial themselves. For example, a source of `{ "WSC123" }` gives the answers of a device with
+ * that serial on any machine.
+ *
+ * @param deviceManufacturer the flags that answer every check not based on the serial
+ * @param serialSource called once for each prefix check, and never during construction
+ */
 @Singleton
-class DefaultDeviceCapabilities @Inject constructor(
-  private val deviceManufacturer: DeviceManufacturer
+class DefaultDeviceCapabilities internal constructor(
+  private val deviceManufacturer: DeviceManufacturer,
+  private val serialSource: () -> String
 ) : DeviceCapabilities {
+  /**
+   * Capabilities of the device that the code runs on. The serial is read from Build each time a
+   * prefix check needs it.
+   */
+  @Inject
+  constructor(deviceManufacturer: DeviceManufacturer) : this(deviceManufacturer, { serial })
+
   override fun needsLocalResolutionDnsHealthCheck(): Boolean {
     return deviceManufacturer.isBBposDevice
   }
 
   override fun shouldSkipNetworkHealthCheck(): Boolean {
-    // The serial is fetched anew on each call, so a serial of "WSC123" gives true and one of
+    // The serial source is asked anew on each call. A serial of "WSC123" gives true and one of
     // "WH100" gives false.
-    return serial.startsWith(GenericWPEModelPrefix)
+    return serialStartsWith(GenericWPEModelPrefix)
   }
 
   override fun needsWritePermissionForLocale(): Boolean {
-    return serial.startsWith(GenericWPEModelPrefix)
+    return serialStartsWith(GenericWPEModelPrefix)
   }
 
   override fun shouldNavigateToShopifyLauncher(): Boolean {
@@ -75,14 +97,24 @@
     return deviceManufacturer.isSunmiDevice
   }
 
+  /**
+   * Asks [serialSource] for the serial on every call and remembers nothing, so an exception from
+   * the source propagates out of the check that needed the serial. The comparison is
+   * case-sensitive.
+   */
+  private fun serialStartsWith(modelPrefix: String): Boolean {
+    return serialSource().startsWith(modelPrefix)
+  }
+
   companion object {
     const val GenericWPTModelPrefix = "WTH11"
     const val GenericWPEModelPrefix = "WSC"
     const val GenericShopifyWhistlerModelPrefix = "WH"
 
     /**
-     * Each access calls Build.getSerial, so a SecurityException from it would propagate out of
-     * both prefix checks.
+     * The serial of the device that the code runs on, used by instances that were constructed
+     * without a serial source of their own. Each access calls Build.getSerial, so a
+     * SecurityException from it would propagate out of both prefix checks of those instances.
      */
     @get:SuppressLint("HardwareIds")
     internal val serial: String
